The rules that decide when a failure's config details, playability flag and cache progress appear are written out twice, once for the tracked event and once for the log line. Nothing keeps the two copies equal, so a key or condition changed in one can silently go missing from the other, and the log would stop matching what was tracked. Please make those rules live in a single place that both outputs draw on. The keys, values, value types and order in both outputs must stay exactly as they are today.

An ad failure leaves this class in two shapes. report puts it on a TrackEvent, and describe turns it into a pipe-separated string. The two are meant to agree, so that someone holding a log line can match it to the tracked event. Today that agreement is only a convention: each method carries its own full copy of the conditions, and the class comment promises they stay in step without anything in the code enforcing it.

The duplicated part is not trivial. The config group is guarded by a compound test: code is not 20000, and at least one of configField, configType or a minProgress above 0 is present. Inside it, field and type each have their own emptiness check, while the minimum progress and the nullable flag are written unconditionally. After that come canPlay, written only when non-null, and actualProgress, written only when it is 0 or more. All of this stands once with event.putExtra and again with sb.append.

The risk lies in the next change rather than in today's output. If someone adds another exempt code beside 20000 to the copy in report, describe goes on printing config keys for that code. If someone adds a new key to the string, the event lacks it. Neither slip produces a compile error or an exception; the two outputs simply disagree, and that disagreement surfaces at the worst moment, when somebody is comparing them to understand a failure.

I want one private method that walks these optional keys in order and decides which apply, with the destination passed in. The natural form is a small private interface, ExtraSink, with a put method for each kind of value. report supplies a sink that forwards to the event, describe supplies one that appends to its builder, and writeExtras owns every condition.

A lighter option is to pull only the compound config test into a boolean helper. That would stop the 20000 rule from drifting, but the key names, the inner emptiness checks, the null check and the progress bound would all still exist twice. A forgotten key is at least as likely as a forgotten condition, so the helper leaves the larger half of the problem where it is.

Another option is to collect the pairs into a map and let both methods iterate over it. That would make every value an Object, and I would then have to hand Objects to putExtra. The calls here pass a String, an int, a boolean and a Boolean, and whether TrackEvent also takes a plain Object is something I would have to check. Three typed overloads on the sink avoid the question, since each forwards a static type that putExtra already receives today.

One call does change slightly in form. canPlay is a Boolean, and the sink takes a primitive boolean, so the value is unboxed on the way in. That is safe because the call sits inside the canPlay != null check. From there it reaches putExtra as a boolean, the same static type that nullable has in the present config_nullable call. On the string side, appending a Boolean or a boolean yields the same true or false text.

I am leaving error_code, the message and the url outside the shared walk on purpose. They go to the event through putParam rather than putExtra, so they are a different kind of entry. The url also sits in different places: report puts it before the config keys, while describe appends it at the very end. Forcing it through the walk would need either a reordering or a sink that holds the url back, and both cost more than the single emptiness check they would save.

Take a failure with code 3, message "x", configField "cover", an empty configType, minProgress 0, nullable false, canPlay null, actualProgress 0 and no url. The present describe gives error_code=3|error_msg=x|config_field=cover|config_minProgress=0|config_nullable=false|cache_actual_progress=0. With the shared walk, the head is built the same way, the non-empty field opens the config group, the type is skipped, and the sink appends the other three keys in that order. The string is identical, and the event gets the same four extras.

Now take code 20000 with an empty message, configField "cover", configType "video", minProgress 50, canPlay true, actualProgress 80 and url "u". Today the string is error_code=20000|can_play=true|cache_actual_progress=80|url=u, because the code shuts the config group even though all its parts are filled. Under the new lines writeExtras applies that same test once, hands over only can_play and the progress, and describe then adds the url after the walk returns, so the url stays last.

The boundaries need to move across untouched. minProgress > 0 is strict, so a minimum of 0 with no field and no type still opens no config group. actualProgress >= 0 is inclusive, so zero is still written and -1 is still left out. The existing comments on the config group and on zero progress sit right beside those conditions and remain accurate, so they travel with them into the shared method and need no rewording.

The sinks are anonymous classes that capture the event and the builder, so I mark both as final. Newer language levels would accept them without the keyword, but which level this builds at is something I would have to check, and the modifier on a parameter makes no difference to callers. The string sink writes the separator, the key, an equals sign and the value, which spares the key names from being embedded in literals such as "|config_field=".

There is a small cost: each call to report or describe allocates one extra short-lived object, and the three overloads in each sink look repetitive. I accept that, because those bodies contain no decisions. They say only where a value goes, and everything worth getting right about whether it goes there is in writeExtras. The class comment should also state the stronger guarantee, namely that these keys come from one shared walk.

A test should pin the exact describe strings for the two inputs above, plus a case with actualProgress -1 and canPlay null where neither key shows up. It should also run report on the same inputs against a TrackEvent and check that the extras carry the same keys as the string, with numbers and booleans still passed as such and not as text. A case with minProgress 1 and an empty field and type is worth having too, since it is the only way into the config group without either string.

@@ -2,8 +2,8 @@
  * Turns an ad asset failure, or the shared success value, into an immutable record that can be
  * written onto a TrackEvent or flattened into a pipe-separated log string. Callers build failures
  * through fromConfig, which pulls the field name, type and nullable flag from an AssetType, or
- * through create, which takes them directly. report and describe apply the same rules for which
- * keys appear, so the tracked event and the log line stay in step.
+ * through create, which takes them directly. report and describe take the config, can_play and
+ * progress keys from one shared walk, so the tracked event and the log line stay in step.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -74,7 +74,7 @@
     /**
      * Adds error_code every time; message and url are added only when non-empty.
      */
-    public final void report(TrackEvent event) {
+    public final void report(final TrackEvent event) {
         event.putParam("error_code", Integer.valueOf(code));
         if (!TextUtils.isEmpty(message)) {
             event.putParam("error_msg", message);
@@ -82,25 +82,48 @@
         if (!TextUtils.isEmpty(url)) {
             event.putParam("url", url);
         }
+        writeExtras(new ExtraSink() {
+            @Override
+            public void put(String key, String value) {
+                event.putExtra(key, value);
+            }
+
+            @Override
+            public void put(String key, int value) {
+                event.putExtra(key, value);
+            }
+
+            @Override
+            public void put(String key, boolean value) {
+                event.putExtra(key, value);
+            }
+        });
+    }
+
+    /**
+     * Hands each optional key that applies to the sink, in a fixed order. This is the only place
+     * that decides whether a config, can_play or progress key appears.
+     */
+    private void writeExtras(ExtraSink sink) {
         // The config group is skipped for code 20000, and also when it would carry nothing: no
         // field, no type and minProgress of 0 or less. Once it is entered, minProgress and
         // nullable are always written, even if one of field or type is empty.
         if (code != 20000 && (!TextUtils.isEmpty(configField) || !TextUtils.isEmpty(configType) || minProgress > 0)) {
             if (!TextUtils.isEmpty(configField)) {
-                event.putExtra("config_field", configField);
+                sink.put("config_field", configField);
             }
             if (!TextUtils.isEmpty(configType)) {
-                event.putExtra("config_type", configType);
+                sink.put("config_type", configType);
             }
-            event.putExtra("config_minProgress", minProgress);
-            event.putExtra("config_nullable", nullable);
+            sink.put("config_minProgress", minProgress);
+            sink.put("config_nullable", nullable);
         }
         if (canPlay != null) {
-            event.putExtra("can_play", canPlay);
+            sink.put("can_play", canPlay);
         }
         // Zero counts as a real progress, so only negative values are left out.
         if (actualProgress >= 0) {
-            event.putExtra("cache_actual_progress", actualProgress);
+            sink.put("cache_actual_progress", actualProgress);
         }
     }
 
@@ -109,29 +132,41 @@
      * message "x", nothing else set and actualProgress -1 gives "error_code=3|error_msg=x".
      */
     public final String describe() {
-        StringBuilder sb = new StringBuilder("error_code=").append(code);
+        final StringBuilder sb = new StringBuilder("error_code=").append(code);
         if (!TextUtils.isEmpty(message)) {
             sb.append("|error_msg=").append(message);
         }
-        if (code != 20000 && (!TextUtils.isEmpty(configField) || !TextUtils.isEmpty(configType) || minProgress > 0)) {
-            if (!TextUtils.isEmpty(configField)) {
-                sb.append("|config_field=").append(configField);
+        writeExtras(new ExtraSink() {
+            @Override
+            public void put(String key, String value) {
+                sb.append("|").append(key).append("=").append(value);
             }
-            if (!TextUtils.isEmpty(configType)) {
-                sb.append("|config_type=").append(configType);
+
+            @Override
+            public void put(String key, int value) {
+                sb.append("|").append(key).append("=").append(value);
             }
-            sb.append("|config_minProgress=").append(minProgress);
-            sb.append("|config_nullable=").append(nullable);
-        }
-        if (canPlay != null) {
-            sb.append("|can_play=").append(canPlay);
-        }
-        if (actualProgress >= 0) {
-            sb.append("|cache_actual_progress=").append(actualProgress);
-        }
+
+            @Override
+            public void put(String key, boolean value) {
+                sb.append("|").append(key).append("=").append(value);
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             sb.append("|url=").append(url);
         }
         return sb.toString();
     }
+
+    /**
+     * Destination for the keys chosen by writeExtras. One overload per value type, so numbers and
+     * booleans reach the TrackEvent as such and not as text.
+     */
+    private interface ExtraSink {
+        void put(String key, String value);
+
+        void put(String key, int value);
+
+        void put(String key, boolean value);
+    }
 }
